The login screen can end up in a state that doesn't match what happened. Submitting the form again while a request is running leaves both alive, so the older one can show an error, stop the spinner or open the main screen on behalf of the newer one. A request that finishes without any location list leaves the spinner turning forever.

A newer valid submission should replace the earlier one, and each request should produce one outcome: the main screen once, or the login error with the spinner stopped. Ending without a list counts as a tracked error. An error after a successful login should be tracked only.

The `login` method validates the fields, turns the spinner on, asks the repository to log in and assigns the result of `subscribe` to the `subscription` field. Everything that follows depends on an anonymous `Subscriber` whose three callbacks each act independently. Nothing in there knows whether another request is already running, or what the same request has already reported to the screen. Those two blind spots are what I want to close.

The first problem is overlap. The field holds one `Subscription`, and `login` overwrites it without looking at the old value. After a second valid submission the earlier request is still subscribed, but nobody holds a handle to it. `detachView` only unsubscribes the latest one, which is what the field's own comment says. The earlier request is then restrained only by the `isViewAttached()` checks, and those pass for as long as the screen is open.

Take a user who submits "sam" with "x1", notices a typo, and submits "sam" with "x12" while the first request is still out. Under the present lines both requests run. If the first fails, its `onError` tracks the error, calls `showLoginError()` and then `setLoading(false)`, although the second is still working. The user sees a failure and an idle form, and a moment later the second request may call `navigateToMain()` out of nowhere. If both succeed, `navigateToMain()` is called twice.

With the new lines, the second call passes validation and runs `cancelRequest()` before it touches the spinner. The "x1" request is unsubscribed, so its failure never reaches the view. The spinner is set to true again, which it already was, and only the "x12" request can decide what the user sees next. One `showLoginError()` or one `navigateToMain()` comes out of it, and it belongs to the credentials typed last.

I considered ignoring the second submission while a request is running, which would also prevent overlap. It is the wrong answer for the case above, because the user who corrected a typo would have the correction silently dropped and would have to wait for the wrong attempt to fail. Telling identical submissions from changed ones would mean keeping the password in a field, and I don't want that for so small a gain. Latest wins is simple and matches what the person at the form expects.

The cancel belongs after validation, not before it. If someone clears the password and submits while a valid request is running, `validateCredentials` returns false and no new request starts. Cancelling at that point would leave the spinner on with nothing behind it. So an invalid submission leaves the running request alone, as it does today, and only a submission that really starts a request displaces the earlier one.

The second problem is the empty `onCompleted`. A request that completes without an `onNext` calls neither `onError` nor `navigateToMain()`, so after `setLoading(true)` nothing ever calls `setLoading(false)`. Under the present lines, a stream that emits nothing and completes leaves the spinner running until the user leaves. With the new lines the same stream reaches `onCompleted` with `delivered` still false, so it tracks "Error", "Get Locations" and "No locations delivered", shows the login error and stops the spinner.

An empty list is a different matter and must not be confused with that. The present comment says that the list itself is not used and that any delivered result counts as a successful login. An account with no locations therefore delivers a list of size zero and goes to the main screen. I keep that rule and keep the comment with it; only the absence of any `onNext` counts as a failure. Whether the repository can actually complete empty still has to be checked there, but the presenter should not hang if it does.

The third piece is repetition within one request. If the repository emits twice, for example a stored list and then a fresh one, the present `onNext` calls `navigateToMain()` each time. If it emits and then fails, the error is shown on a screen that is already leaving. A `delivered` flag on the subscriber settles both: later lists are ignored, and a later error is still tracked but no longer shown. Keeping the tracking matters, since the failure is real even when the user has no use for it.

The obvious shortcut is the `first()` operator, which takes one item and turns an empty stream into an error. I decided against it for two reasons. It unsubscribes from the source as soon as the first list arrives, and the repository may probably still be doing something useful after that, which today runs on at least until the view detaches. It would also put a library exception's message into analytics, where a label of our own reads better.

The flag has to belong to a single request, so it cannot sit on the presenter next to `subscription`; a new login after a delivered list would then need resetting by hand. That is why I turn the anonymous class into a private inner class, `LoginSubscriber`, with one instance per request. It still reaches `analytics`, `getView()` and `isViewAttached()` through the presenter. It also lets the two failing paths share a `fail` method, so the order of tracking, error and spinner stays the same as now.

One detail is the order inside `onNext`. I set `delivered` after `navigateToMain()` returns, not before. If navigation throws, the reactive library probably routes that exception into `onError`, and the user should then see the login error as happens today. Setting the flag first would classify that as a success and leave the spinner on. The main thread delivers all callbacks, so the flag needs no synchronisation.

`detachView` and `login` now need the same step, so the null check and the `unsubscribe()` move into `cancelRequest()`, which also clears the field. In `detachView` the order stays: `super.detachView()` first, then the cancel. Unsubscribing a request that has already ended is harmless, so nobody has to clear the field on completion. `LoginActivity` calls `attachView`, `login`, `openRegistration` and `detachView`, and all of them keep their signatures. The comments on the class and on the field describe the old behaviour and have to follow.

Tests should drive the presenter with a mocked view and a subject per request, with the schedulers replaced by immediate ones. Two submissions followed by an error on the first subject should show nothing, and a list on the second should navigate once. A subject that only completes should give one login error, one `setLoading(false)` and one tracked event. Two lists should navigate once, a list followed by an error should track without showing, and an empty list should still navigate. Detaching after two submissions should leave neither subject with observers.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: on attach it checks the stored session and then shows the form; a login
  * validates both fields, shows the spinner and asks the repository to log in off the main thread.
- * A delivered location list moves the view to the main screen, while an error is tracked, shown
- * and ends the spinner. Each request callback first checks that a view is still attached, and
- * detachView cancels the request.
+ * The first delivered location list moves the view to the main screen, while an error, or a request
+ * that ends without a list, is tracked, shown and ends the spinner. Request callbacks only act while
+ * a view is still attached. Only one request runs at a time: a newer login replaces the one before
+ * it, and detachView cancels the last one.
  */
 package com.cyritro.mouserinventory.ui.login;
 
@@ -28,12 +29,15 @@
 import util.StringUtils;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Analytics label for a request that completes without delivering a location list.
+    private static final String NO_RESULT_LABEL = "No locations delivered";
+
     private final PreferencesHelper session;
     private final AnalyticsTracker analytics;
     private final InventoryRepository repository;
     /**
-     * Holds the most recent login request so detachView can cancel it; null until a login passes
-     * validation.
+     * Holds the most recent login request, the only one that can still be running, so a newer login
+     * or detachView can cancel it; null before the first request and after a cancel.
      */
     private Subscription subscription;
 
@@ -53,50 +57,33 @@
     public void detachView() {
         super.detachView();
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     public void login(String username, String password) {
         if (validateCredentials(username, password)) {
+            // An earlier request that is still running must not report on this submission.
+            cancelRequest();
             getView().setLoading(true);
             // Network work runs on the io scheduler and callbacks come back on the Android main
             // thread, where touching views is allowed.
             subscription = repository.login(username, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Location>>() {
-                        @Override
-                        public void onError(Throwable error) {
-                            if (isViewAttached()) {
-                                analytics.trackEvent("Error", "Get Locations", error.getMessage());
-                                getView().showLoginError();
-                                getView().setLoading(false);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(List<Location> locations) {
-                            if (isViewAttached()) {
-                                // The list itself is not used; any delivered result counts as a
-                                // successful login. setLoading(false) is not called because the
-                                // view finishes.
-                                getView().navigateToMain();
-                            }
-                        }
-                    });
+                    .subscribe(new LoginSubscriber());
         }
     }
 
     public void openRegistration() {
         analytics.trackEvent("Register Account", "N/A", "");
         getView().openUrl("https://inventory.example");
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void checkSession() {
@@ -127,4 +114,45 @@
 
         return isValid;
     }
+
+    /**
+     * Turns one login request into one outcome on the screen: the main screen for the first
+     * delivered list, or the login error if the request fails or completes before any list.
+     */
+    private class LoginSubscriber extends Subscriber<List<Location>> {
+        private boolean delivered;
+
+        @Override
+        public void onError(Throwable error) {
+            fail(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                fail(NO_RESULT_LABEL);
+            }
+        }
+
+        @Override
+        public void onNext(List<Location> locations) {
+            if (isViewAttached() && !delivered) {
+                // The list itself is not used; any delivered result, even an empty list, counts as
+                // a successful login. setLoading(false) is not called because the view finishes.
+                getView().navigateToMain();
+                delivered = true;
+            }
+        }
+
+        private void fail(String label) {
+            if (isViewAttached()) {
+                analytics.trackEvent("Error", "Get Locations", label);
+                // After a delivered list the view is already leaving, so nothing is shown.
+                if (!delivered) {
+                    getView().showLoginError();
+                    getView().setLoading(false);
+                }
+            }
+        }
+    }
 }
